The record's full constructor is harder to read than what it does. It passes two separately named closes arrays that are both always null, and spreads its one category over several lines. Simplify this so the fixed arguments are clear at the call, with identical records produced.

The full constructor hands a fixed set of values to the base class, and two of them, CLOSES and CLOSES_SUPPORT_IDS, are private int[] constants that hold nothing but null. At the super call the two names suggest real lists of identifiers, so a reader has to go up to the declarations to learn that this event has neither. The category array adds to the noise: a single Warning.getInstance() takes up a brace block in the middle of the argument list.

I want the absence of closes arrays to be stated where it matters, so I pass null directly and drop both constants with their comment. A bare null is the risk here. If the base class has several constructors with the same number of parameters, an untyped null could make the call ambiguous or select another one. Casting both to int[] keeps the static types the constants have today, so the same constructor is selected. I could fold the two into one shared null constant, but that would still hide the value behind a name. Moving the category array into a static field is also possible, but then every record would share one array and Warning.getInstance() would run at class initialisation, so I keep building it per call.

Take a call with a context array, a null detail and data {1, 2}. Today the base constructor receives EVENT_ID 0x800013FE, a one-element category array, the context, null, PARAM_SOURCES, null, null and {1, 2}. Afterwards it receives the same values in the same order. A call with only context and detail still arrives with null data and the same two null closes arguments.

SourceNode builds this record from an AContext array, and no public signature changes, so it needs no attention. A test should pin down that a record built this way still has the Warning category alone and the same event and support identifiers; whether the base class exposes the closes arrays for checking still has to be looked at.

@@ -29,11 +29,6 @@
    */
   public static final int EVENT_ID = 0x800013FE;
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  /**
-   * Both closes arrays are null and are passed to the base constructor as they are.
-   */
-  private static final int[] CLOSES = null;
-  private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
   
   public TranmgrMessageFromNodeDiscarded()
@@ -68,11 +63,14 @@
   {
     this(context,detail,null);
   }
+  /**
+   * The two null arguments are the closes arrays, which this event does not have. The casts keep
+   * them typed as int[] when the base constructor is chosen.
+   */
   public TranmgrMessageFromNodeDiscarded(AContext[] context,Object[] detail,byte[] data)
   {
-    super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]
-      {
-        Warning.getInstance(), 
-      }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+      new ACategory[]{ Warning.getInstance() },
+      context, detail, PARAM_SOURCES, (int[])null, (int[])null, data);
   }
 }
